FontFacade is harder to read than its job warrants. getFontInfo and getTypeface each spell out the same user, basic, app default fallback, so a change to the order must be made twice. Simple getters that only forward a value take three lines each, and checkValidFile and extractUserFontFileInfo use more control flow than they need. Simplify these parts and keep the fallback order in one place. Signatures and results must stay as they are. One difference is wanted: extractUserFontFileInfo should also close its cursor when reading the row throws.

The part that matters most here is the pair getFontInfo and getTypeface. Both return the app default for a null name, then ask UserFontManager, then BasicFontManager, then fall back to the app default. Each does it with a var that is reassigned behind two null checks. The comment in getTypeface even says that it mirrors getFontInfo, which admits that the rule exists twice.

That duplication is a real risk, because the two results belong together. If someone changed the order in only one of the functions, a name present in both managers could give the info of the user font and the typeface of the basic font. Nothing in the present code would prevent that. I want the order to be written once, so that both functions follow it by construction.

I considered simply rewriting each body as a chain of elvis operators. That would be shorter, but the sequence of user before basic would still appear twice, and so would the null-name check. A small private helper, findUserThenBasic, solves both. It takes the name and two lookups, returns null for a null name, and otherwise returns the first non-null result, user before basic.

The app default stays outside the helper, because the two callers differ there. getFontInfo promises a non-null FontInfo, while getTypeface may return null when the default typeface itself is null. If the helper returns a nullable result and each caller adds its own default after an elvis operator, both return types remain exactly as declared. It also means the default is still requested only when it is needed.

I make the helper generic over a non-null T and mark it inline, so passing two lambdas creates no function objects on each lookup. I pass lambdas rather than function references because a lambda makes the same call as today and does not depend on how the managers declare or overload those methods. The second lookup still runs only when the first one gives null.

Take the name "MyFont" and suppose both managers know it. Today getFontInfo stores the user result in fontInfo, both null checks fail, and the user result is returned. In the new form the first lambda returns that same result and the elvis operator stops there. With a null name, today's code returns getAppDefaultFontInfo() at once. In the new form the helper returns null without calling either lambda, and the caller then returns getAppDefaultFontInfo().

The next piece is the forwarding getters, such as getBasicFontTotalCount, getLocalFontCount, getUserFontDirPath and checkDisNameExist. Each has a block body with a single return. The recent-font function just above the basic section, addRecentFontItem, already uses an expression body, so the short form is established in this object. I give the value-returning getters the same form and keep every declared return type, so inference from the managers cannot change what callers compile against.

I deliberately leave forwarding functions without a declared result, such as setBasicFontDownloadCallback and startBasicFontDownload, in block form. With an expression body and no declared type, their return type would become whatever the manager method returns. It is probably Unit, but a refactor should not let a public signature depend on that guess. The block body keeps them at Unit in every case.

checkValidFile loops over SUPPORTED_FONT_EXTENSIONS, computes the extension again on each pass, and returns true on the first match. That is a membership test, so the in operator says it directly and computes the extension once. The comparison is still plain string equality. "Nice.ttf" gives "ttf" and returns true under both forms, "Nice" gives "" and returns false, and "Nice.TTF" is still rejected because case matters today and I am not asked to change that.

extractUserFontFileInfo has the most tangled flow of the remaining code. It enters a let block, keeps a nullable info variable, fills it if there is a first row, closes the cursor, returns from inside the lambda, and then has a separate return null for a null cursor. The standard use function covers all of this: the block's value is the result, a null cursor short-circuits to null, and closing is handled for us.

This is also where the one intended difference in behaviour lies. At present it.close() is reached only if reading the row succeeds, so an exception from getLong or getString leaves the cursor open. With use, the cursor is closed and the same exception still reaches the caller. I prefer this to a hand-written try and finally, which would fix the leak but add back the control flow I am trying to reduce.

There is one trap in shortening that function further. getString comes from Java, so its result has a platform type, and today the declaration val name: String makes a null display name fail right there. If I passed it.getString(1) directly to Pair, the null could slip into a Pair<Long, String> and fail somewhere else later. I therefore keep the typed local and add a comment that explains it. For a first row with size 2048 and name "Nice.ttf", both forms return Pair(2048, "Nice.ttf"), and for an empty cursor both return null.

As for callers, BasicFontManager and UserFontManager both call FontFacade.bookmarkHasFontName to fill in a bookmark flag, and nothing I touch alters that function. Every public name, parameter list and return type I rewrite stays the same, so other callers should compile without changes. The only new declaration is private, and no new import is needed, since use is in the Kotlin standard library and the cursor variable keeps its Cursor? type.

Tests should pin down the shared order first. A name known to both managers should give the user font from both getFontInfo and getTypeface, a name known only to the basic manager should give the basic one, and both null and an unknown name should give the app default. For extractUserFontFileInfo, a fake cursor should show that it is closed after a normal row, after an empty result and when getString throws or returns null, and that the failure still propagates. For checkValidFile, the three "Nice" names above are enough.

@@ -54,90 +54,61 @@
     fun addRecentFontItem(fontName: String) = FontRecentManager.setItem(fontName)
 
     /* basic font manager delegate */
-    fun getBasicFontInfoAtIndex(index: Int): FontManagerBase.FontInfo? {
-        return BasicFontManager.getFontInfoAtIndex(index)
-    }
-
-    fun getBasicFontTotalCount(): Int {
-        return BasicFontManager.getTotalFontCount()
-    }
+    fun getBasicFontInfoAtIndex(index: Int): FontManagerBase.FontInfo? = BasicFontManager.getFontInfoAtIndex(index)
+    fun getBasicFontTotalCount(): Int = BasicFontManager.getTotalFontCount()
 
     fun setBasicFontDownloadCallback(callback: OnFontDownloadListener?) {
         BasicFontManager.setDownloadCallback(callback)
     }
 
-    fun getLocalLanguageCode(): String {
-        return BasicFontManager.getLocalLanguageCode()
-    }
-
-    fun getLocalFontCount(): Int {
-        return BasicFontManager.getLocalFontCount()
-    }
-
-    fun getLocalFontInfoAtIndex(index: Int): FontManagerBase.FontInfo? {
-        return BasicFontManager.getLocalFontInfoAtIndex(index)
-    }
+    fun getLocalLanguageCode(): String = BasicFontManager.getLocalLanguageCode()
+    fun getLocalFontCount(): Int = BasicFontManager.getLocalFontCount()
+    fun getLocalFontInfoAtIndex(index: Int): FontManagerBase.FontInfo? = BasicFontManager.getLocalFontInfoAtIndex(index)
 
     fun startBasicFontDownload(fontInfo: FontManagerBase.FontInfo) {
         BasicFontManager.startDownload(fontInfo)
     }
 
-    fun getAppDefaultTypeface(): Typeface?{
-        return BasicFontManager.getAppDefaultTypeface()
-    }
-
-    fun getAppDefaultFontInfo(): FontManagerBase.FontInfo{
-        return BasicFontManager.getAppDefaultFontInfo()
-    }
+    fun getAppDefaultTypeface(): Typeface? = BasicFontManager.getAppDefaultTypeface()
+    fun getAppDefaultFontInfo(): FontManagerBase.FontInfo = BasicFontManager.getAppDefaultFontInfo()
 
     /* user font manager delegate */
-    fun getUserFontCount(): Int {
-        return UserFontManager.getTotalFontCount()
-    }
-
-    fun getUserFontInfoAtIndex(index: Int): FontManagerBase.FontInfo {
-        return UserFontManager.getFontInfoAtIndex(index)
-    }
+    fun getUserFontCount(): Int = UserFontManager.getTotalFontCount()
+    fun getUserFontInfoAtIndex(index: Int): FontManagerBase.FontInfo = UserFontManager.getFontInfoAtIndex(index)
 
     fun setUserFontDownloadCallback(callback: OnFontDownloadListener?) {
         UserFontManager.setDownloadCallback(callback)
     }
 
-    fun getUserFontDirPath(): String {
-        return UserFontManager.getUserFontDirPath()
+    fun getUserFontDirPath(): String = UserFontManager.getUserFontDirPath()
+
+    // Holds the lookup order shared by getFontInfo and getTypeface. User fonts are checked first,
+    // so a user font wins over a basic font with the same fontName. A null name skips both
+    // lookups. A null result means nothing was found, and each caller adds its own app default.
+    private inline fun <T : Any> findUserThenBasic(
+        fontName: String?,
+        findInUser: (String) -> T?,
+        findInBasic: (String) -> T?
+    ): T? {
+        if (fontName == null) return null
+        return findInUser(fontName) ?: findInBasic(fontName)
     }
 
     fun getFontInfo(fontName: String?): FontManagerBase.FontInfo {
-        // A null name skips both lookups and gives the app default info directly.
-        if (fontName == null) return getAppDefaultFontInfo()
-
-        // User fonts are checked first, so a user font wins over a basic font with the same
-        // fontName.
-        var fontInfo = UserFontManager.getFontInfoByName(fontName)
-        if (fontInfo == null) {
-            fontInfo = BasicFontManager.getFontInfoByName(fontName)
-        }
-        if (fontInfo == null) {
-            fontInfo = getAppDefaultFontInfo()
-        }
-
-        return fontInfo
+        return findUserThenBasic(
+            fontName,
+            { UserFontManager.getFontInfoByName(it) },
+            { BasicFontManager.getFontInfoByName(it) }
+        ) ?: getAppDefaultFontInfo()
     }
 
     fun getTypeface(fontName: String?): Typeface? {
-        // Mirrors getFontInfo: null name gives the default typeface, otherwise the user font, then
-        // the basic font, then the default. The result can still be null if the default typeface
-        // is null.
-        if (fontName == null) return BasicFontManager.getAppDefaultTypeface()
-        var typeface: Typeface? = UserFontManager.getTypeface(fontName)
-        if (typeface == null) {
-            typeface = BasicFontManager.getTypeface(fontName)
-        }
-        if (typeface == null) {
-            typeface = BasicFontManager.getAppDefaultTypeface()
-        }
-
-        return typeface
+        // The result can still be null if the default typeface is null.
+        return findUserThenBasic(
+            fontName,
+            { UserFontManager.getTypeface(it) },
+            { BasicFontManager.getTypeface(it) }
+        ) ?: getAppDefaultTypeface()
     }
 
     fun checkFontNameExist(fontName: String?): Boolean {
@@ -146,9 +117,7 @@
         return (fontName != null && (UserFontManager.checkFontNameExist(fontName) || BasicFontManager.checkFontNameExist(fontName)))
     }
 
-    fun checkDisNameExist(disName: String): Boolean {
-        return UserFontManager.checkDisNameExist(disName)
-    }
+    fun checkDisNameExist(disName: String): Boolean = UserFontManager.checkDisNameExist(disName)
 
     fun startCopyingUserFontFile(uri: Uri, fileSize: Long, fileName: String, disName: String) {
         val userFontItem = UserFontManager.UserFontItem(fileName, disName)
@@ -168,14 +137,9 @@
     }
 
     fun checkValidFile(originDisName: String) : Boolean {
-        for (ext in SUPPORTED_FONT_EXTENSIONS) {
-            // Compares the text after the last dot with "otf" or "ttf" exactly, e.g. "Nice.ttf"
-            // passes and "Nice" with no extension gives "" and fails.
-            if (FilenameUtils.getExtension(originDisName) == ext) {
-                return true
-            }
-        }
-        return false
+        // Compares the text after the last dot with "otf" or "ttf" exactly, e.g. "Nice.ttf" passes
+        // and "Nice" with no extension gives "" and fails.
+        return FilenameUtils.getExtension(originDisName) in SUPPORTED_FONT_EXTENSIONS
     }
 
     fun extractUserFontFileInfo(uri: Uri): Pair<Long, String>? {
@@ -185,23 +149,18 @@
         // DISPLAY_NAME.
         val cursor: Cursor? = resolver.query(uri, projection, null, null, null)
 
-        cursor?.let {
-            var info: Pair<Long, String>? = null
-            // Only the first row is read. An empty cursor leaves info null, and the cursor is
-            // closed either way.
+        // Only the first row is read. A null cursor and an empty cursor both give null, and use
+        // closes the cursor even when reading the row throws.
+        return cursor?.use {
             if (it.moveToFirst()) {
                 val size = it.getLong(0)
+                // The declared type makes a null display name fail here, not later in a caller.
                 val name: String = it.getString(1)
-                info = Pair(size, name)
+                Pair(size, name)
+            } else {
+                null
             }
-
-            it.close()
-
-            return info
         }
-
-        // Reached only when the query itself returns a null cursor.
-        return null
     }
 
     fun makeUserFontNames(originDisName: String): Array<String> {
